Tapping a category in the encyclopedia list makes the adapter refresh every row, although at most two rows change colour. Each row bind also parses a colour string and allocates a new click listener, so scrolling repeats work whose result never varies. Selecting a category should update only the row that loses the highlight and the row that gains it, and binding a row should do no avoidable work. Keep the colours, the reported position and "word_choose" text, the order of callback and selection, and the value from getPosition as they are.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view and again for every visible row after a click. Each call creates a click listener that captures the holder, then calls Color.parseColor on one of two fixed strings. The click handler ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again.

None of that matches what a click really changes. The only state it touches is previousPosition, and the only thing drawn from previousPosition is the background colour. When the selection moves, one row has to turn white and another has to turn purple. The category names stay the same, so there is no reason to run holder.bind and executePendingBindings for them.

Take 30 categories, with previousPosition at 0 and a tap on row 4. Today the listener receives 4 and "word_choose", previousPosition becomes 4, and notifyDataSetChanged causes every visible row to be bound again, with a new listener and a parsed colour for each. With the new code the listener receives the same two values and previousPosition still becomes 4, but only positions 0 and 4 are notified. If both are on screen, each gets a new background and nothing else. If the user taps row 4 again, the present code refreshes everything once more, whereas the new code finds that the old and new positions are equal and notifies nothing.

I pass a payload with notifyItemChanged instead of calling it with the position alone. A plain item change leads to a full bind, and the default item animator would normally cross-fade the row, which the present full refresh does not do. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can go straight to the colour. When the payload list is empty, that overload delegates to super, which calls the ordinary bind. A row that is off screen when its selection changes loses its payload and gets that full bind when it comes back, so it still picks up the right colour.

The colour logic has to be shared by both bind paths, so I move it into bindSelection. It must still run on every full bind, because a recycled view keeps the background of the row it showed before. The comparison between previousPosition and holder.adapterPosition stays as it is. The two parsed colours become values in a private companion object, built from the same strings, so parsing happens once instead of once per bind.

The click listener can be attached in onCreateViewHolder, because it reads holder.adapterPosition at the moment of the tap and depends on nothing that was captured during binding. One listener per holder therefore serves every category that the holder later shows. Capturing a bound position instead would be wrong, since it could be out of date by the time of the tap.

The order inside the click needs care. The present handler calls onItemClick first and stores previousPosition afterwards, so a listener that calls getPosition during the callback gets the earlier selection. It also reads adapterPosition a second time after the callback, and that value can differ if the callback changes the list. EncyclopediaFragment holds this adapter and may depend on either detail, so selectRow keeps the same sequence and both reads.

Targeted notifications bring one risk that a full refresh does not have, namely an invalid index. If a tap lands while a refresh is pending, adapterPosition can be -1, and the present code then reports and stores -1. I leave that result alone, but -1 must not reach notifyItemChanged. The old selection could also lie past the end if a shorter list has arrived in the meantime. Checking the position against categories.indices covers both cases, and it agrees with getItemCount, which returns categories.size. One thing still has to be checked: no caller should be changing the list contents in place and relying on a tap to redraw them. That seems unlikely, but such a caller would now have to ask for its own refresh.

A test should register an adapter data observer and select row 4 from the initial selection of 0. It should expect item changes for 0 and 4 only, the callback values 4 and "word_choose", and 4 from getPosition afterwards. A second tap on row 4 should still call the listener but produce no change notification. It is also worth binding a holder with a payload and confirming that only its background changes, and then binding a previously highlighted holder to an unselected row and confirming that it turns white.

@@ -3,7 +3,7 @@
  * keeps one row highlighted as the selection. previousPosition holds that row's index, starts at 0
  * and is read through getPosition. Clicking a row reports its position with "word_choose" to the
  * OnItemClickListener, which must already be set. The click then stores that position as the
- * selection and refreshes all rows, so the colours are recomputed.
+ * selection and recolours only the row that loses the selection and the row that gains it.
  */
 package `in`.dorrora.saarathi.adapters
 
@@ -23,6 +23,13 @@
     private var previousPosition = 0
     private var categories = emptyList<EncyclopediaCategory>()
 
+    private companion object {
+        // Marks a change that affects only a row's background, not its category.
+        val SELECTION_PAYLOAD = Any()
+        val ROW_COLOR = Color.parseColor("#FFFFFFFF")
+        val SELECTED_ROW_COLOR = Color.parseColor("#FFBB86FC")
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListiner = listener
     }
@@ -36,33 +43,59 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             EncyclopediaRowLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // The position is read at click time, so one listener serves every row the holder shows.
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentCategory = categories[holder.adapterPosition]
-        holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            previousPosition = holder.adapterPosition
-            notifyDataSetChanged()
+        bindSelection(holder)
+        holder.bind(currentCategory.name)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder)
         }
+    }
 
+    private fun bindSelection(holder: MyViewHolder) {
         // The background is set on every bind because a recycled view keeps the colour of the row
         // it showed before.
         if (previousPosition!=holder.adapterPosition){
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            holder.itemView.setBackgroundColor(ROW_COLOR)
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFBB86FC"))
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR)
         }
-        holder.bind(currentCategory.name)
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    private fun selectRow(holder: MyViewHolder) {
+        mListiner.onItemClick(holder.adapterPosition, "word_choose")
+        val oldPosition = previousPosition
+        previousPosition = holder.adapterPosition
+        if (oldPosition != previousPosition) {
+            refreshSelection(oldPosition)
+            refreshSelection(previousPosition)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Either position can lie outside the list, e.g. NO_POSITION while a refresh is pending.
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getPosition(): Int {
